The results map only centres itself when the last known location arrives before the map finishes loading. If the location comes later, if it is unknown, or if the user grants fine location while the screen is open, the camera stays at its default view, and a late grant brings no my-location dot either. The map should open on the user's location when it is known and otherwise show all stored results. A location or permission that arrives late should still be used. Once the user moves the map or taps a marker or cluster, the camera must be left alone, also after rotation.

The camera is moved in exactly one place today, inside the callback passed to setOnMapLoadedCallback. That callback reads currentLocation once, and if the value is null the animateCamera call is skipped. Nothing in that code tries again, so whether the user sees their surroundings depends on which of two asynchronous results arrives first.

The other half of the race is in initialiseListeners. It asks the fused location client for lastLocation only if fine location is already granted at that moment, and the completion listener merely stores a LatLng in currentLocation. If the listener fires after the map has loaded, the value is stored and never used, because the only reader has already run.

The permission case is worse, because it is the normal first visit. The user opens the map without the permission, grants it, and returns to the activity. onResume already calls checkPermissions, and its comment says that a permission granted in system settings is picked up there. However, neither the location request nor isMyLocationEnabled is repeated, so the user has granted location and still gets no dot and no centring until the screen is created again.

There is also no fallback for a user who refuses the permission, or for a device that has no last location. The callback has every buffered marker in resultMarkerItems and hands them all to the cluster manager, yet it leaves the camera where the map starts. With two results at 59.9, 10.7 and 60.4, 5.3 and no location, the present lines draw both markers but never bring them into view. Under the new lines the camera is fitted to a box from 59.9, 5.3 to 60.4, 10.7.

What I need is a single decision about where the camera belongs, which can be taken whenever one of its inputs changes. I put it in positionCamera and call it from three places: when the map has loaded, when the location arrives, and when the data observer has handled an emission. It returns early while mapLoaded is false, so a caller that comes too soon does no harm, and the map-loaded callback makes the decision later with whatever is known by then.

Repeating the decision creates a new risk, which is pulling the map away from someone who is already using it. A boolean saying that the camera has moved is not enough, since a view fitted to the results should still give way to a location that arrives a second later. I therefore record who placed the camera in an ordered enum, CameraFocus, with NONE, RESULTS, LOCATION and USER. Automatic moves are allowed only below LOCATION, so results can be refitted, a location can replace them, and nothing automatic follows a location or the user.

To recognise the user I rely on the reason given to the camera-move-started listener. Anything other than REASON_DEVELOPER_ANIMATION counts as the user, which covers gestures as well as the zoom buttons and the my-location button, because the SDK reports those as API animations. Checking only for REASON_GESTURE would miss the buttons. Tapping a marker or a cluster moves nothing, because both click listeners return true and so consume the click, so those two listeners set USER themselves. Otherwise a late location could carry the map off just after the user has picked a result to read about.

Fitting to the results needs care when they lie close together. A box around a single point has no extent, and newLatLngBounds would zoom in as far as the map allows. I include two extra corners 0.005 degrees either side of the centre, so one result at 59.9, 10.7 gives a box from 59.895, 10.695 to 59.905, 10.705, which is a little over a kilometre high. For the two distant results above the extra corners fall inside the box and change nothing. One rule therefore covers both cases, without a separate branch for a single marker.

Padding is the other trap, because newLatLngBounds fails when the padding leaves no room in the map view. The map shares the screen with a list, so it may be quite short in landscape. A fixed padding would be a guess, so I take one eighth of the shorter side of the fragment's view. A view of 1080 by 800 pixels gets 100 pixels on each side, and the padding can never use up the available space. The fit only runs after the map has loaded, so the view has been measured by then.

The location request moves out of initialiseListeners and into onResume, which also runs after the activity is first created, so the initial request is not lost. It is skipped once a location is stored or once the camera no longer accepts automatic moves, since currentLocation has no other purpose in the code I am touching. I pass the activity to addOnCompleteListener, so the listener is dropped when the activity stops. If that happens before an answer arrives, currentLocation is still null and the next resume asks again. A failed task or a null result is treated the same way, as it is today.

The my-location layer has two possible moments as well. The map can become ready after the permission is known, or the permission can arrive after the map is ready. A small function that checks the permission and touches the map only if there is one serves both, and setting the flag twice is harmless. I keep the GoogleMap in a nullable property for this, and positionCamera uses the same property.

Rotation deserves attention because the present callback animates to the current location every time the activity is rebuilt, even if the user had panned elsewhere. The map fragment should restore its own camera, as the SDK documents, so I only need to remember that the camera is taken. I save the name of the focus value in onSaveInstanceState and read it back before setupMap runs. A restored LOCATION or USER leaves the camera alone, while a restored RESULTS is fitted again to the new view size and can still give way to a location.

Splitting the nested map callback into prepareMap and showLoadedMap is part of the work, since the ready and loaded stages now carry different duties. In prepareMap the cluster manager is created before the loaded callback is registered, so the order in the code matches the order of use. The marker listener, the renderer set-up, the minimum cluster size of 1 and the filter calls in the click listeners keep their present effect. MainActivity starts this screen with a plain intent, and that keeps working because the new state lives only in the activity's own saved bundle.

Tests should pin down the order of events rather than the animation itself. The cases that matter are a location that arrives after loading and still moves the camera at zoom 15, results without a location that are fitted, and a location that replaces such a fit. A user gesture or a marker tap must block both kinds of move, and a recreated activity must respect the saved focus. The existing Robolectric test builds the activity through setup, so it passes through onResume and exercises the new calls there. A GoogleMap double will probably be needed for the camera cases.

@@ -5,7 +5,9 @@
  * pushes into the adapter. Marker items are buffered in resultMarkerItems, and the mapLoaded flag
  * decides whether new items also go straight into clusterManager or wait for the map-loaded
  * callback to add the whole buffer. On every resume the fine and background location statuses go
- * to LocationPermissionViewModel, whose LiveData drives the rationale and request observers.
+ * to LocationPermissionViewModel, whose LiveData drives the rationale and request observers. The
+ * camera goes to the last known location, or shows all buffered markers while no location is
+ * known, until the user takes over the map; cameraFocus keeps track of that.
  */
 package com.calvevik.one.maps.presentation
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.calvevik.one.core.base.BaseActivity
 import com.calvevik.one.core.base.BaseApplication
@@ -68,6 +72,45 @@
          * Sent to AnalyticsManager only; the permission helpers get screenName instead.
          */
         private const val SCREEN_NAME = "screen-results-map"
+
+        /**
+         * Saved-state key holding the name of the current CameraFocus.
+         */
+        private const val STATE_CAMERA_FOCUS = "state::maps::cameraFocus"
+
+        /**
+         * Zoom level used when the camera goes to the last known location.
+         */
+        private const val LOCATION_ZOOM = 15f
+
+        /**
+         * Degrees always kept visible on each side of the centre of the results, so that a single
+         * result is not shown at the highest zoom level.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+
+        /**
+         * The padding around the results is the shorter side of the map view divided by this.
+         */
+        private const val BOUNDS_PADDING_DIVISOR = 8
+    }
+
+    /**
+     * What the camera was last placed on. The order matters: automatic moves are only allowed
+     * while the value is below LOCATION.
+     */
+    private enum class CameraFocus {
+        /** The camera has not been placed yet. */
+        NONE,
+
+        /** The camera shows all results; a location may still replace this. */
+        RESULTS,
+
+        /** The camera was sent to the last known location. */
+        LOCATION,
+
+        /** The user moved the map or tapped a marker, so the camera is left alone. */
+        USER
     }
 
     /**
@@ -81,6 +124,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMapsBinding.inflate(layoutInflater) }
     private var currentLocation: LatLng? = null
+    /**
+     * Null until the getMapAsync callback has run.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * Survives recreation through the saved instance state, so a rotation does not take the camera
+     * back from the user.
+     */
+    private var cameraFocus = CameraFocus.NONE
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
     private val screenName = "OTHER"
@@ -110,22 +162,9 @@
 
     override fun activityViewBinding() = binding
 
-    @SuppressLint("MissingPermission")
     override fun initialiseListeners() {
         // Does nothing if setupResultItemsView has not yet created the adapter.
         adapter?.setListener(this)
-        // The last location is only requested when fine location is already granted. A failed
-        // task or a null result means no location is known, and currentLocation stays null.
-        if (permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED) {
-            val fusedLocationClient: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationClient.lastLocation
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) task.result?.let {
-                        currentLocation = LatLng(it.latitude, it.longitude)
-                    }
-                }
-        }
     }
 
     override fun initialiseObservers() {
@@ -158,6 +197,10 @@
 
     override fun initialiseViews(savedInstanceState: Bundle?) {
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
+        // Restored before setupMap, so the map callbacks already see the saved focus.
+        savedInstanceState?.getString(STATE_CAMERA_FOCUS)?.let {
+            cameraFocus = CameraFocus.valueOf(it)
+        }
         setupResultItemsView()
         setupToolbar()
         setupMap()
@@ -184,6 +227,46 @@
         // Checking again on every resume means a permission granted in system settings is picked
         // up when the user returns.
         checkPermissions()
+        enableMyLocationLayer()
+        requestLastLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FOCUS, cameraFocus.name)
+    }
+
+    /**
+     * Called both when the map becomes ready and on every resume, because either the map or the
+     * permission can come first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        if (permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED) {
+            map?.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Asks for the last known location when fine location is granted and the camera could still
+     * use it. A failed task or a null result means no location is known; currentLocation then
+     * stays null and the next resume asks again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        if (permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) != PermissionStatus.PERMISSION_GRANTED) return
+        if (currentLocation != null || cameraFocus >= CameraFocus.LOCATION) return
+
+        val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(this)
+        // Passing the activity drops the listener when the activity stops.
+        fusedLocationClient.lastLocation
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) task.result?.let {
+                    currentLocation = LatLng(it.latitude, it.longitude)
+                    positionCamera()
+                }
+            }
     }
 
     private fun checkPermissions() {
@@ -228,6 +311,9 @@
                 }
                 // Called once per emission rather than once per item.
                 if (mapLoaded) clusterManager.cluster()
+                // Results that arrive after the map has loaded may still have to be brought into
+                // view.
+                positionCamera()
             }
         }
     }
@@ -246,53 +332,102 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun setupMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync {
-            setupMap(it)
-            if (permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PermissionStatus.PERMISSION_GRANTED) {
-                // The my-location layer is enabled only if fine location was already granted when
-                // the map became ready.
-                it.isMyLocationEnabled = true
-            }
-            // Everything below waits for the map to load. Markers collected in resultMarkerItems
-            // by then are added here; later ones are added by dataObserver.
-            it.setOnMapLoadedCallback {
-                mapLoaded = true
-                // From here the cluster manager is ready and can handle both marker clicks and
-                // camera-idle events. This replaces the camera listener set below.
-                clusterManager.let { cm ->
-                    it.setOnMarkerClickListener(cm)
-                    it.setOnCameraIdleListener(cm)
-                    val renderer = CustomClusterRenderer(this@MapsActivity, it, cm)
-                    cm.renderer = renderer
-                    resultMarkerItems.forEach { item ->
-                        cm.addItem(item)
-                    }
-                    // The renderer is configured before the first cluster() call so the initial
-                    // drawing uses it.
-                    renderer.setMinClusterSize(1)
-                    cm.cluster()
-                }
-
-                // The camera moves only if the last known location arrived before the map finished
-                // loading.
-                currentLocation?.let { loc ->
-                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f))
-                }
-
-                // Click handlers are registered only after the map has loaded and the renderer is
-                // in place.
-                onItemClick()
-                onClusterClick()
-            }
-            // The map-loaded callback above is only registered here; clusterManager is created
-            // right after it.
-            clusterManager = ClusterManager(this, it)
-            // Lets the cluster manager re-cluster when the camera stops before the map has loaded.
-            it.setOnCameraIdleListener(clusterManager)
-        }
+        mapFragment.getMapAsync { prepareMap(it) }
+    }
+
+    /**
+     * First stage, run when the map is ready but has not drawn anything yet.
+     */
+    private fun prepareMap(googleMap: GoogleMap) {
+        setupMap(googleMap)
+        map = googleMap
+        enableMyLocationLayer()
+
+        clusterManager = ClusterManager(this, googleMap)
+        // Lets the cluster manager re-cluster when the camera stops before the map has loaded.
+        googleMap.setOnCameraIdleListener(clusterManager)
+        // Gestures, the zoom buttons and the my-location button all report a reason other than
+        // REASON_DEVELOPER_ANIMATION, which is kept for the moves made by positionCamera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraFocus = CameraFocus.USER
+            }
+        }
+        googleMap.setOnMapLoadedCallback { showLoadedMap(googleMap) }
+    }
+
+    /**
+     * Second stage, run when the map has loaded. Markers collected in resultMarkerItems by then
+     * are added here; later ones are added by dataObserver.
+     */
+    private fun showLoadedMap(googleMap: GoogleMap) {
+        mapLoaded = true
+        // From here the cluster manager can handle both marker clicks and camera-idle events.
+        clusterManager.let { cm ->
+            googleMap.setOnMarkerClickListener(cm)
+            googleMap.setOnCameraIdleListener(cm)
+            val renderer = CustomClusterRenderer(this, googleMap, cm)
+            cm.renderer = renderer
+            resultMarkerItems.forEach { item ->
+                cm.addItem(item)
+            }
+            // The renderer is configured before the first cluster() call so the initial drawing
+            // uses it.
+            renderer.setMinClusterSize(1)
+            cm.cluster()
+        }
+
+        positionCamera()
+
+        // Click handlers are registered only after the map has loaded and the renderer is in
+        // place.
+        onItemClick()
+        onClusterClick()
+    }
+
+    /**
+     * Places the camera from what is known now: the last known location if there is one, otherwise
+     * all buffered markers. Safe to call whenever one of these changes; it does nothing before the
+     * map has loaded, or once the camera is on the location or in the hands of the user.
+     */
+    private fun positionCamera() {
+        if (!mapLoaded || cameraFocus >= CameraFocus.LOCATION) return
+
+        val location = currentLocation
+        if (location != null) {
+            cameraFocus = CameraFocus.LOCATION
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
+        } else if (resultMarkerItems.isNotEmpty()) {
+            cameraFocus = CameraFocus.RESULTS
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsOf(resultMarkerItems), boundsPadding())
+            )
+        }
+    }
+
+    /**
+     * The smallest bounds holding all items, widened to MIN_HALF_SPAN around their centre. The
+     * collection must not be empty.
+     */
+    private fun boundsOf(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        val center = builder.build().center
+        return builder
+            .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            .build()
+    }
+
+    /**
+     * Padding in pixels. It follows the size of the map view, because the map rejects a padding
+     * that leaves no room for the bounds.
+     */
+    private fun boundsPadding(): Int {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return 0
+        return minOf(mapView.width, mapView.height) / BOUNDS_PADDING_DIVISOR
     }
 
     /**
@@ -315,6 +450,8 @@
     private fun onItemClick() {
         // Returning true consumes the click, so the map's default marker handling does not run.
         clusterManager.setOnClusterItemClickListener {
+            // A location that arrives later must not move the map away from the tapped marker.
+            cameraFocus = CameraFocus.USER
             launch {
                 model.filterForSingleItem(it, resultMarkerItems)
             }
@@ -326,6 +463,8 @@
         // The cluster's items are filtered against the full marker buffer. Returning true stops
         // the map's default handling.
         clusterManager.setOnClusterClickListener {
+            // As for a single marker, the camera now belongs to the user.
+            cameraFocus = CameraFocus.USER
             launch {
                 model.filterForList(it, resultMarkerItems)
             }
